The network status bar in the pager screen can crash the activity. Teardown in onDestroy asks enableNetworkStatusBar again and assumes the connectivity listener exists. A subclass whose answer changes between onCreate and onDestroy therefore hits a null listener. A subclass whose layout has no network_status_bar view, but which enables the bar, starts listening anyway and crashes on the first connectivity change. State changes still queued when the activity is destroyed are also never dropped. Teardown should follow what was actually started, and a layout without the bar should simply go without it.

Today the network status bar is switched on in onCreate by one call to enableNetworkStatusBar. When that call returns true, a NetworkConnectivityListener is created and registered with mServiceHandler under EVENT_NETWORK_STATE_CHANGED, and it starts listening. In onDestroy, after super.onDestroy(), the code calls enableNetworkStatusBar a second time. If that call returns true, it calls unregisterHandler and stopListening on mConnectivityListener and then clears the field. A comment there says the method must give the same answer both times. The code does not enforce that. It only hopes for it.

That hope is the first weakness. enableNetworkStatusBar is a protected hook, and a subclass may reasonably base its answer on a field, a preference or a device capability that changes while the activity lives. Suppose the answer is false in onCreate and true by onDestroy. Then mConnectivityListener is still null when onDestroy calls unregisterHandler on it, and the activity throws a NullPointerException while being destroyed. The same happens in any path where onCreate does not get as far as creating the listener but onDestroy still runs. The reverse case is quieter but also wrong. If the answer is true in onCreate and false in onDestroy, the listener is never unregistered or stopped, so it keeps listening and keeps posting to a handler whose activity is gone.

The second weakness is the status bar view itself. mStatusBar comes from findViewById(R.id.network_status_bar) on whatever layout getLayout returns. getLayout is overridable, so a subclass can supply its own layout. If that layout has no view with that id, mStatusBar is null. The listener is still started whenever the bar is enabled. On the first EVENT_NETWORK_STATE_CHANGED, networkStateChanged finds a non-null mConnectivityListener and calls mStatusBar.setVisibility, which throws. So a screen that enables the bar but lays itself out without it crashes as soon as connectivity is reported.

The third weakness is smaller. After onDestroy, EVENT_NETWORK_STATE_CHANGED messages that the listener posted before it was unregistered can still sit in mServiceHandler's queue. networkStateChanged happens to ignore them, because mConnectivityListener is null by then. Still, nothing removes them, so they keep the handler busy with work for a finished screen.

All three come from the same cause: teardown and state handling depend on a fresh question, not on a record of what actually happened. The field mConnectivityListener already is that record. It is non-null exactly while a listener this activity started is registered. So I want one routine that starts the listener and one that stops it. onDestroy should decide what to undo by looking at the field, not by calling the hook again.

I considered adding a separate boolean that remembers the answer from onCreate. It would duplicate what the listener field already says, and the two could drift apart. I also considered keeping the onDestroy structure and only adding a null check inside the enableNetworkStatusBar branch. That would stop the crash, but it would still leak the listener in the true-then-false case, because the branch would be skipped entirely. Checking the field alone covers both directions.

For the missing view, I could throw early from onCreate with a clear message, in the manner of the existing empty-titles check. But a screen with a custom layout that enables the bar and happens never to see a connectivity change works today. Throwing would break it. The gentler and safer outcome is that without a view to show or hide, there is nothing to listen for. The start routine therefore returns without creating the listener when mStatusBar is null. It also returns when a listener already exists, so calling it twice cannot register two listeners on the same handler.

The stop routine unregisters the handler, stops listening and clears the field, in the same order as the current code, but only when the field is non-null. It then calls removeMessages(EVENT_NETWORK_STATE_CHANGED) on mServiceHandler unconditionally. That call is harmless on an empty queue, and it drops anything the listener posted before it was unregistered. mServiceHandler is a field initialised at construction, so it is never null in onDestroy, even if onCreate failed part way.

onCreate keeps its shape. It still asks enableNetworkStatusBar once, at the same point after the tab strip and pager are set up, and calls the start routine only when the answer is true. onDestroy still calls super.onDestroy() first and then the stop routine. I keep that order because subclasses override onDestroy and call super. One does exactly that, and it needs no change, since only the inside of the base method changes.

networkStateChanged itself needs no code change. Once the listener is never created without a status bar view, a non-null mConnectivityListener implies a non-null mStatusBar, and the existing null check on the listener also covers the missing-view case. Its comment, however, lists when the listener is null, and it has to gain the missing-view case. The javadoc on enableNetworkStatusBar should say that the answer is read once in onCreate and that the bar needs a network_status_bar view in the layout. The old onDestroy comment about returning the same value becomes false and gets replaced.

Here are two concrete cases. First, a subclass's enableNetworkStatusBar returns a field that is false when onCreate runs and true when onDestroy runs. With the present lines, onCreate creates no listener, onDestroy enters the branch, and mConnectivityListener.unregisterHandler(mServiceHandler) throws a NullPointerException. With the new lines, the stop routine sees a null field, skips the listener calls and only clears the queue, so destruction finishes normally. Second, a subclass overrides getLayout with a layout lacking network_status_bar and returns true from enableNetworkStatusBar. Today the listener starts, a state change arrives, and mStatusBar.setVisibility throws. After the change, the start routine sees mStatusBar is null and starts nothing, so no message is ever posted and the screen runs without a bar.

The ordinary path does not change. With the default getLayout, presumably containing network_status_bar, and the hook returning true both times, the same listener is created, registered, started, unregistered and stopped as before, and CONNECTED still hides the bar while any other state shows it. When the hook returns false, no listener exists, and onDestroy now also clears any stray messages, which has no visible effect.

A test should pin down the cases that crash or leak today. Destroying an activity whose enableNetworkStatusBar answer changes in either direction must not throw. In the true-then-false case the listener must still be unregistered and stopped. A layout without network_status_bar plus an enabled bar must produce no listener and no crash. After onDestroy, no EVENT_NETWORK_STATE_CHANGED message may remain on the handler. One more check that the normal enabled case still toggles the bar between GONE and VISIBLE guards against regressions.

@@ -79,23 +79,17 @@
 		
 		//处理网络状态条
 		if (enableNetworkStatusBar()) {
-			mConnectivityListener = new NetworkConnectivityListener();
-			mConnectivityListener.registerHandler(mServiceHandler,
-			        EVENT_NETWORK_STATE_CHANGED);
-			mConnectivityListener.startListening(this);
+			startNetworkStatusBar();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// enableNetworkStatusBar is asked again here, so it must return the same value as in
-		// onCreate, where mConnectivityListener was created.
-		if (enableNetworkStatusBar()) {
-			mConnectivityListener.unregisterHandler(mServiceHandler);
-			mConnectivityListener.stopListening();
-			mConnectivityListener = null;
-		}
+		// Teardown follows what onCreate actually started, not a fresh call to
+		// enableNetworkStatusBar, so a subclass whose answer changes, or an onCreate that stopped
+		// before the listener was created, neither dereferences a null listener nor leaks one.
+		stopNetworkStatusBar();
 	}
 	
     /**
@@ -116,8 +110,10 @@
 	private Handler mServiceHandler = new ServiceHandler();
 	
 	/**
-	 * mConnectivityListener is null when the bar is disabled or after onDestroy, and then nothing
-	 * changes. A CONNECTED state hides the bar; any other state, including null, shows it.
+	 * mConnectivityListener is null when the bar is disabled, when the layout has no
+	 * network_status_bar view, or after onDestroy, and then nothing changes. A non-null listener
+	 * therefore always comes with a non-null mStatusBar. A CONNECTED state hides the bar; any
+	 * other state, including null, shows it.
 	 */
 	protected void networkStateChanged() {
 		if (mConnectivityListener != null) {
@@ -131,10 +127,40 @@
 	}
 
 	/**
-	 * Subclasses return true to opt in to the network status bar.
+	 * Subclasses return true to opt in to the network status bar. The answer is read once, in
+	 * onCreate; the bar also needs a network_status_bar view in the layout from getLayout, and
+	 * without one nothing is started.
 	 */
 	protected boolean enableNetworkStatusBar() {
 		return false;
+	}
+
+	/**
+	 * Starts following the connection state for the status bar. Nothing is started when the
+	 * layout has no network_status_bar view, since there would be nothing to show or hide, or
+	 * when a listener is already running.
+	 */
+	private void startNetworkStatusBar() {
+		if (mStatusBar == null || mConnectivityListener != null) {
+			return;
+		}
+		mConnectivityListener = new NetworkConnectivityListener();
+		mConnectivityListener.registerHandler(mServiceHandler,
+		        EVENT_NETWORK_STATE_CHANGED);
+		mConnectivityListener.startListening(this);
+	}
+
+	/**
+	 * Stops the listener started by startNetworkStatusBar, if there is one, and drops state
+	 * changes that were posted but not yet handled.
+	 */
+	private void stopNetworkStatusBar() {
+		if (mConnectivityListener != null) {
+			mConnectivityListener.unregisterHandler(mServiceHandler);
+			mConnectivityListener.stopListening();
+			mConnectivityListener = null;
+		}
+		mServiceHandler.removeMessages(EVENT_NETWORK_STATE_CHANGED);
 	}
 
 	@Override
